The connect screen has no way to end a connection attempt that goes nowhere. If the allotment reply or the init callback never comes, the progress dialog stays up forever. When the user gives up with back or the title's return button, the attempt is not cancelled either, so a late reply can still open the chat or leave-a-message screen after the user has left.

The attempt should give up with the usual failure toast after a sensible wait, and callers should be able to change that wait. Leaving the screen should end the attempt, so that nothing opens afterwards.

Today the screen shows a progress dialog in `onCreate`, binds `mUiHandler` to the MMS manager and starts `RKServiceChat.initServiceClient`. Only three things ever close that dialog: `openChat`, the `onFail` runnable, and the branches of `processResult` when a 100201 message arrives. Each of them depends on something outside this screen answering. If the allotment request sent by `custAllotAgent("")` gets no reply, or the init callback never fires, the user stares at the wait tip with no end. The header comment says as much: the dialog "stays up until one of these outcomes closes it".

The second gap is the reverse case. The title's return button only calls `finish()`, and back falls through to the default behaviour. Neither tells the rest of the screen that the user has gone. `mUiHandler` stays bound to the manager, so a 100201 reply that arrives later still reaches `processResult`. The same goes for the runnables posted from the init callback. A case-0 reply would then call `openChat`, which starts `RKServiceChatMsgActivity` from a screen the user already closed.

Here is a concrete run under the present code. The user taps return at 5 seconds, and the reply with arg1 0 lands at 12 seconds. The chat screen pops up anyway. In a second run the server never answers, and the dialog is still showing after any amount of time.

I want one notion of "the attempt has ended", and every outcome should go through it. I keep a volatile boolean `mConnectFinished`. It is volatile because `onSuccess` runs on the client's callback thread and reads it before sending the allot request. A private `endConnect` sets the flag, removes the pending timeout from `mUiHandler` and closes the progress dialog. Every path that used to call `closeProgressDialog` directly now calls `endConnect` instead: `openChat`, the `onFail` runnable, and the leave-message and default branches of `processResult`. Any path that arrives after the flag is set returns without doing anything. That includes `openChat` itself, which the robot path calls through a posted runnable. It also includes `processResult` right after its `what` check.

For the timeout I post a runnable with `mUiHandler.postDelayed` right after the intent is read. When it fires it ends the attempt, shows the existing `rkservice_chat_connect_service_fail` text and finishes the screen. There is no error code to put in brackets here, so the toast is the bare failure text. The default wait is 30000 ms. Callers can pass a long extra named `intent_key_connect_timeout`, following the existing `intent_key_*` naming. A value of 0 or less means no limit, which keeps today's behaviour open to anyone who relies on it.

One edge case is an int extra under that key. `getLongExtra` then falls back to the default, so the caller has to pass a long. I think that is acceptable for a new, optional extra. Callers that pass nothing, including the manager that builds the connect intent and the Robolectric test, get the 30-second default and otherwise see the same flow.

I considered putting the timeout in the MMS manager around `custAllotAgent`. That would leave the init phase unguarded. It would also not solve the user-leaves case, which is about this screen's lifetime rather than the request's. Keeping it here means one deadline covers the whole attempt, from init through allotment.

I also considered unbinding the UI handler when the user leaves. The only binding call this screen uses is `bindUiHandler`, though, and the handler is probably shared through the base class. Dropping late messages with the flag is safer than guessing at an unbind API.

Leaving is handled by a `cancelConnect` helper. It ends the attempt if it is still running, then calls `finish()`. Both the return button and a new `onBackPressed` override use it. I do not call `super.onBackPressed()`, because `cancelConnect` already finishes the screen. Whether the progress dialog swallows back first depends on how the base class builds it. If it does, the return button still works.

`onDestroy` also sets the flag and removes the timeout before calling `super.onDestroy()`. That way a screen destroyed by the system cannot fire the timeout toast or react to a reply afterwards.

With the change in place, the first run behaves differently. The tap at 5 seconds sets `mConnectFinished`. The reply at 12 seconds passes the `what != 100201` check and is then dropped, so no chat opens. In the second run, after 30000 ms the dialog closes, the failure toast shows and the screen finishes. A normal run is unchanged: code 2008 arriving after 2 seconds cancels the timeout in `endConnect` and opens chat. So is the mapping from codes 0, 2008 and 2014 to chat, 2009 to 2011 and 2015 to leave-a-message, and everything else to the bracketed toast.

Tests should pin down several things. A 100201 message delivered after the return button is clicked starts no activity. Advancing the main looper past the timeout with no reply finishes the activity and starts nothing. A reply arriving before the deadline still opens the right screen, and advancing past the deadline afterwards does not toast a second time. A timeout extra of 0 leaves the screen waiting indefinitely. I also update the header comment so it no longer claims the dialog only closes on a server outcome.

@@ -4,7 +4,9 @@
  * opens the chat screen at once; otherwise it asks the MMS manager to allot an agent. The
  * allotment reply arrives through the base class's UI handler as message 100201, and processResult
  * uses its arg1 code to choose chat, leave-a-message or a failure toast. The progress dialog shown
- * in onCreate stays up until one of these outcomes closes it and finishes this screen.
+ * in onCreate stays up until one of these outcomes closes it and finishes this screen, until the
+ * connect timeout runs out (failure toast), or until the user leaves with back or the title's
+ * return button. Once the attempt has ended, any outcome that arrives later is ignored.
  */
 package com.calvodor.customerservice.ui;
 
@@ -27,7 +29,27 @@
  */
 public class RKServiceChatConnectActivity extends RKServiceChatBaseActivity {
 
+	/** 等待接入客服的默认超时时间（毫秒） */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
 	private RKServiceChatMmsManager mMmsManager;
+
+	// Set once the attempt has ended (connected, failed, timed out or left by the user); outcomes
+	// that arrive after that are ignored. Read from the init callback thread as well.
+	private volatile boolean mConnectFinished;
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectFinished) {
+				return;
+			}
+			endConnect();
+			RKServiceChatTools.showToastText(RKServiceChatConnectActivity.this,
+					getString(R.string.rkservice_chat_connect_service_fail));
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,7 @@
 		findViewById(R.id.title_return_img).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				finish();
+				cancelConnect();
 			}
 		});
 
@@ -49,6 +71,11 @@
 		showProgressDialog();
 
 		Intent intent = getIntent();
+		// Gives up when no outcome arrives in time; a value of 0 or less waits without limit.
+		long connectTimeout = intent.getLongExtra("intent_key_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+		if (connectTimeout > 0) {
+			mUiHandler.postDelayed(mConnectTimeoutRunnable, connectTimeout);
+		}
 		// Missing group or agent ids default to 0.
 		RKServiceChat.initServiceClient(this, intent.getStringExtra("intent_key_enterprisekey"),
 				intent.getStringExtra("intent_key_name"), intent.getIntExtra("intent_key_groupid", 0),
@@ -64,7 +91,7 @@
 									openChat();
 								}
 							});
-						} else {
+						} else if (!mConnectFinished) {
 							mMmsManager.custAllotAgent("");
 						}
 					}
@@ -74,7 +101,10 @@
 						mUiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								closeProgressDialog();
+								if (mConnectFinished) {
+									return;
+								}
+								endConnect();
 								RKServiceChatTools.showToastText(RKServiceChatConnectActivity.this,
 										getString(R.string.rkservice_chat_connect_service_fail) + "(" + errorCode + ")");
 								finish();
@@ -85,15 +115,49 @@
 	}
 
 	private void openChat() {
-		closeProgressDialog();
+		if (mConnectFinished) {
+			return;
+		}
+		endConnect();
 		startActivity(new Intent(this, RKServiceChatMsgActivity.class));
 		finish();
+	}
+
+	/** Ends the attempt: later outcomes are ignored, the timeout is cancelled and the dialog closes. */
+	private void endConnect() {
+		mConnectFinished = true;
+		mUiHandler.removeCallbacks(mConnectTimeoutRunnable);
+		closeProgressDialog();
+	}
+
+	/** The user leaves before an outcome: nothing is opened afterwards. */
+	private void cancelConnect() {
+		if (!mConnectFinished) {
+			endConnect();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelConnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mConnectFinished = true;
+		mUiHandler.removeCallbacks(mConnectTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void processResult(Message msg) {
 		// Ignores any other message kind that the shared handler may carry.
 		if (msg.what != 100201) {
+			return;
+		}
+		// Replies that arrive after the attempt has ended (timed out or left by the user) are dropped.
+		if (mConnectFinished) {
 			return;
 		}
 		// Codes 0, 2008 and 2014 open chat, and codes 2009 to 2011 and 2015 open leave-a-message.
@@ -109,12 +173,12 @@
 		case 2010:
 		case 2011:
 		case 2015: // 没有在线客服，留言
-			closeProgressDialog();
+			endConnect();
 			startActivity(new Intent(this, RKServiceChatLeaveMessageActivity.class));
 			finish();
 			break;
 		default:
-			closeProgressDialog();
+			endConnect();
 			RKServiceChatTools.showToastText(this, getString(R.string.rkservice_chat_connect_service_fail) + "(" + msg.arg1 + ")");
 			finish();
 			break;
